When a resident submits a complaint, repair or advice with photos, the photo URLs are joined in whatever order the URL map happens to iterate, which the map does not promise. The server should receive the photos in slot order, first slot to fourth, so they appear as the resident arranged them. Empty or cleared slots must still be skipped, and the rest of the submission must not change.

On submit, the handler builds the picture string by walking mUrlMap.keySet() and appending every non-empty value followed by a comma, then dropping the final comma. mUrlMap is a HashMap<Integer, String> keyed by slot number. choicePicture puts the thumbnail URL under the request code, and the badge listener writes an empty string under j + 1. HashMap promises no iteration order, and the field's own comment admits that the joined URLs need not follow slot order. So whether "first photo, second photo" arrive in that order depends on an implementation detail of the map. With small Integer keys the current table probably happens to give ascending order, but nothing in the code guarantees it.

The keys can only be the four slot numbers. choicePicture is reached only from onActivityResult's PHOTO_ONE to PHOTO_FOUR cases, and the badge listener writes j + 1 for j from 0 to 3. So I can walk the slots directly, from PHOTO_ONE to PHOTO_FOUR, and look each one up in the map. This gives a fixed order without touching how the map is filled or cleared. I considered swapping in a LinkedHashMap. That keeps insertion order, which follows the order the user picked photos, not slot order, so it would still be wrong. A TreeMap would also work, but it needs a new import and changes the field's type. Looking up the four known keys is simpler and says exactly what is meant.

Edge cases stay as they are. A slot that was never filled returns null from get, a cleared slot returns "", and TextUtils.isEmpty skips both, as it skips the empty string today. If every slot is empty, isEmpty stays true, pictureText stays null, and the caller sends "". The outer mUrlMap.size() > 0 check can stay. It only saves a loop when nothing was ever picked. Autoboxing the int loop variable to Integer for get matches the Integer keys that choicePicture and the badge listener store. Nothing outside the submit branch changes. The controller call, the subtype and the user check are left alone. The field comment has to be corrected, because it will no longer be true that the joined URLs may come out of slot order.

Here is an example. The user fills slot 3 first with URL "c", then slot 1 with "a", then fills and clears slot 2, so the map holds {1="a", 2="", 3="c"}. Today the result is whatever keySet yields: probably "a,c" on the current map, but "c,a" is equally permitted. After the change the result is always "a,c". A second example: only slot 4 holds "d", and slot 1 holds "" after a removal. That gives "d" both before and after.

A test should fill slots out of order, for instance 4, then 2, then 1, with one of them cleared afterwards. It should then check that the picture string passed to addRepairComplaintInfo lists the remaining URLs in ascending slot order with no leading, trailing or doubled commas. It should also check that an all-cleared map still produces "".

@@ -116,8 +116,8 @@
 
     /**
      * Maps slot number to uploaded thumbnail URL. A removed photo keeps its key with an empty
-     * string, which submit skips. HashMap iteration order is unspecified, so the joined URLs need
-     * not follow slot order.
+     * string, which submit skips. Submit looks the slots up from PHOTO_ONE to PHOTO_FOUR in turn
+     * instead of iterating the map, so the joined URLs always follow slot order.
      */
     private HashMap<Integer, String> mUrlMap = new HashMap<>();
     /**
@@ -487,16 +487,18 @@
                 if (checkSubmitContent(submitText, subType)) {
                     showDialog();
                     String pictureText = null;
-                    // Joins every non-empty URL with commas and drops the trailing comma; for
-                    // {1="a", 2="", 3="b"} this gives "a,b" in the map's iteration order. With no
-                    // non-empty URL, pictureText stays null and "" is sent.
+                    // Joins every non-empty URL with commas in slot order, one to four, and drops
+                    // the trailing comma; for {3="b", 1="a", 2=""} this gives "a,b" whatever the
+                    // map's own iteration order. Slots never filled or since cleared are skipped.
+                    // With no non-empty URL, pictureText stays null and "" is sent.
                     if (mUrlMap.size() > 0) {
                         StringBuilder pictureBuilder = new StringBuilder();
                         boolean isEmpty = true;
-                        for (Integer key : mUrlMap.keySet()) {
-                            if (!TextUtils.isEmpty(mUrlMap.get(key))) {
+                        for (int slot = PHOTO_ONE; slot <= PHOTO_FOUR; slot++) {
+                            String url = mUrlMap.get(slot);
+                            if (!TextUtils.isEmpty(url)) {
                                 isEmpty = false;
-                                pictureBuilder.append(mUrlMap.get(key)).append(",");
+                                pictureBuilder.append(url).append(",");
                             }
                         }
                         if (!isEmpty) {
